When focus rests on the season that is currently chosen, its tab takes the same white highlight as any other focused tab, and only a heavier label hints that it is the active one. On a television that is hard to see from the sofa. The chosen season should be recognisable at a glance, focused or not, with a clear red look and a visible mark under its label. Accessibility services should also hear that each item is a tab and whether it is selected. Unselected tabs should look as they do now, and clicking should work as before.

The tab has two independent inputs to its look: isSelected, which is index equality with selectedIndex, and isFocused. The unfocused colours respect selection, since containerColor is a translucent red when selected and transparent otherwise. The focused colours do not: focusedContainerColor is white at 0.2 alpha and focusedContentColor is white, whatever isSelected says. So the moment focus lands on the active season, the red that marks it is replaced. The comment above the Surface even describes this as intended: red when active, white when focused.

Take selectedIndex 1. If focus is on the tab at index 1, it gets a white container at 0.2 alpha, white text, a 2dp white border and a Black label. If focus is on the tab at index 0, it gets exactly the same container, text colour and border, with a Medium label. Font weight is the only thing separating the two cases, and that is a weak cue across a room, especially with only one label to look at and nothing to compare it with.

The smallest remedy is to make focusedContainerColor depend on isSelected. I want that, using the same red at half alpha so the focused tab is stronger than the 0.2 tint it has at rest. But colour alone still leaves the state resting on hue, and red on a dark screen is not easy for everyone to tell apart. So I also want a shape that exists only for the selected tab: a short bar under the label, red at rest and white under focus, because a red bar on a half-red container would fade into it.

I considered giving the selected tab its own border instead. The border already means focus here, going from 0dp to 2dp, and loading a second meaning onto it would blur the two states again. The bar keeps them apart: border for focus, bar for selection. I also prefer drawing it from the outer modifier rather than placing a second child next to the Text, because the fixed 40dp height gives a known bottom edge and the label's layout is untouched. With a 3dp bar and a 4dp gap, it spans from 33dp to 36dp. Its sides line up with the label through a shared 14dp inset, so both must use one value.

The drawing modifier should always be in the chain and decide inside its draw block whether to paint. Selection normally changes right after a click, which is when this tab probably holds focus, and I would rather not insert or drop a modifier around a focused Surface at that moment. It calls drawContent first, so the bar ends up above the container and the border.

The same gap exists for someone who does not see the screen: nothing in the modifier or the Text states selection, only the season number is in the label. Setting the selected semantics to isSelected and the role to Role.Tab closes that. Both true and false are set, so an unselected tab is described as such rather than left silent.

Under the new lines, with selectedIndex 1 and focus on index 1, the container is red at half alpha with a white bar, white text and the unchanged 2dp border. With focus on index 0, that tab keeps the white 0.2 container and has no bar, while index 1 shows its 0.2 red tint and a red bar. A selectedIndex that matches no tab paints no bar anywhere. The resting red is now derived from one opaque colour, and 0.2 alpha is the same value as the 0x33 in the literal, so the tint does not shift.

A UI test should compose two tabs with selectedIndex 1 and assert that only the second is selected, that both carry the tab role, and that clicking the first reports 0 without changing selection until the caller passes 0 back. A screenshot of each of the four focus and selection combinations would pin the look. The comment mentions the EPISODES and MORE LIKE THIS tabs as sharing this look; they probably still turn white under focus, so the comment has to say where season tabs now differ.

@@ -16,7 +16,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -24,6 +32,11 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.bradavel.app.data.models.Season
+
+// The red that marks the selected season, used opaque for the bar and translucent for the tint.
+private val SelectionRed = Color(0xFFE50914)
+// Space left and right of the label; the selection bar keeps to the same inset.
+private val LabelInset = 14.dp
 
 /**
  * One tab of the season row. The caller keeps the selection as an index into its seasons, so
@@ -37,11 +50,18 @@
     // Selection is plain index equality: selectedIndex 1 selects the tab at index 1, and a value
     // that matches no tab's index leaves every tab unselected.
     val isSelected = index == selectedIndex
-    // Same look as the EPISODES / MORE LIKE THIS tabs: red tint when active, white when focused.
+    // Same base look as the EPISODES / MORE LIKE THIS tabs: red tint when active, white when
+    // focused. A tab that is both stays red, only stronger, and a bar under the label marks the
+    // selected tab in either case.
     Surface(
         onClick = { onSelect(index) },
         modifier = Modifier
             .height(40.dp)
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .selectionBar(visible = isSelected, color = if (isFocused) Color.White else SelectionRed)
             .border(
                 width = if (isFocused) 2.dp else 0.dp,
                 color = Color.White,
@@ -49,9 +69,10 @@
             ),
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(8.dp)),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = if (isSelected) Color(0x33E50914) else Color.Transparent,
+            containerColor = if (isSelected) SelectionRed.copy(alpha = 0.2f) else Color.Transparent,
             contentColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f),
-            focusedContainerColor = Color.White.copy(alpha = 0.2f),
+            focusedContainerColor =
+                if (isSelected) SelectionRed.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.2f),
             focusedContentColor = Color.White
         ),
         interactionSource = source,
@@ -64,7 +85,25 @@
             text = "Season ${season.se}",
             style = MaterialTheme.typography.labelLarge,
             fontWeight = if (isSelected) FontWeight.Black else FontWeight.Medium,
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+            modifier = Modifier.padding(horizontal = LabelInset, vertical = 8.dp)
         )
     }
 }
+
+/**
+ * Paints a short rounded bar near the bottom edge, on top of the content, while [visible] is true.
+ * The modifier stays in the chain either way, so a change of selection only changes the drawing.
+ */
+private fun Modifier.selectionBar(visible: Boolean, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val inset = LabelInset.toPx()
+        val barHeight = 3.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, size.height - barHeight - 4.dp.toPx()),
+            size = Size(size.width - 2 * inset, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2)
+        )
+    }
+}
